When a bottom sheet built on this base class misbehaves while attaching, there is almost nothing to go on. The error for a second attach with another activity names neither the fragment nor the two activities. A failed type check leaves no log entry saying which instance was involved. Nothing records when the context wrapper or the component manager comes into being, or why a context lookup came back null. Please make these moments traceable in the device log, quiet by default, and have the attach error identify the objects involved. Attach behaviour and exception types must stay the same.

The attach path of this class has several steps that can go wrong or happen in a surprising order, and today only one of them says anything. onAttach(Activity) throws an IllegalStateException when the activity inside the existing wrapper is not the one passed in. Its text is a fixed sentence run through String.format with an empty argument array, so it carries no information about the instance at hand. Every other step is silent.

The missing identity matters most in that error. Two activities that fail the comparison are quite likely two instances of the same class, for example before and after a configuration change, so class names alone would not explain the failure. I want the class name and an identity hash for the fragment, for the activity already inside the wrapper and for the incoming one. The existing sentence stays as the start of the message, so anyone searching logs for it still finds it.

Take a fragment app.SheetA whose wrapper holds app.HostActivity with identity hash 1a2b, and a call to onAttach with another app.HostActivity whose hash is 3c4d. Under the present lines the message ends at "Hilt Fragments should not be retained." Under the new lines that sentence is followed by the fragment's own description, then "is attached to app.HostActivity@1a2b, new activity is app.HostActivity@3c4d". The condition leading to the throw and the exception type are unchanged; only the text grows.

The wrapper is created in three places: both onAttach overloads and getContext. Each holds the same two statements, one for the wrapper and one for hiltContext. Which of them gets there first is exactly what I would want to know when a context looks wrong, because the base context at that moment is what gets wrapped. I could paste a log statement into all three, but then the copies can drift apart. A private createWrapper that takes the caller's name keeps the two assignments in their present order and gives one place to log from. The null check on contextWrapper stays at each call site.

The type check is duplicated as well, once in each overload. It fetches the generated component, casts it to GeneratedComponentEntryPoint and casts this to ChatFrequentlyUsedMessageEditBottomSheet. A failing cast surfaces as a bare ClassCastException. The second cast is a real constraint: ChatFrequentlyUsedMessageEditBottomSheet extends this base with BaseViewModel, and any other direct subclass would fail there on attach. I move the check into one checkTypesOnce, log the failure at error level with the fragment and component described, and rethrow the very same exception, so callers see no difference in control flow.

Where the try block starts needs care. generatedComponent() can itself run a good deal of construction code, probably including code that could throw its own ClassCastException. If I caught around that call, the log would blame the type check for something that happened while building the component. So the component is fetched first, outside the try, and only the two casts sit inside it. Exceptions from building the component pass through as they do now. The injected flag is still set before any of this, so a failed check is not repeated on the same instance, just as in the present lines.

getContext has a quiet exit of its own: with no base context and hiltContext false, it returns null. That is legitimate before attach and after detach, but the two cases mean different things to someone chasing a null context. A line that says whether a wrapper already exists tells them apart. On a fresh instance the call returns null with no trace today; afterwards it still returns null, and with verbose logging on it reports "wrapper created: false". After a detach with the flag false, the same line ends in true.

This lookup may be called often, so noise and cost are a concern. I put that line at verbose level and guard it with Log.isLoggable, which means the message string is not even built unless someone turns the tag on. The wrapper, type check and manager lines are at debug level behind the same kind of guard. Android's default threshold is info, so an ordinary device shows none of them. Only the failed type check is unconditional, since an exception follows it anyway. The tag has to stay within 23 characters, because older API levels reject longer ones in isLoggable, and HiltBottomSheet2 is 16.

The component manager is created under a lock with a second read inside, which tells me that creation from more than one thread was considered possible. I therefore log the thread name along with the fragment, right after the assignment and inside the inner null check. That gives at most one line per instance. Writing it while holding the lock is acceptable because it happens once and only with debug logging enabled; the unlocked fast path is untouched.

For describing objects I considered simply relying on toString(). A fragment or activity subclass may override it, though, and then the output can omit the identity or run arbitrary code at an awkward moment of attaching. A small static describe with the class name and System.identityHashCode is predictable and handles null, which is needed if the unwrapped activity or the base context is missing. It produces only a string, so neither the exception nor the log keeps an activity alive.

Passing the descriptions to String.format as arguments, instead of joining them into the format string, means a percent sign could never be misread as a specifier. It also makes the empty formatArgs array unnecessary. Nothing else in onAttach(Activity) depends on it.

Tests should pin down that a second attach with a different activity still throws IllegalStateException, that the message starts with the existing sentence, and that it contains distinct descriptions for two activities of one class. Another should attach a wrongly typed subclass and expect the ClassCastException to come through with one error entry beforehand. A third should check that getContext still returns null before attach. Plain JVM tests use stubbed Android classes, so whether the test setup supplies a working Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,10 @@
 import net.dravonix.ssmarket.core.ui.bottomsheet.BaseBottomSheetDialogFragment;
 
 public abstract class BaseHiltBottomSheetFragment2<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomSheetDialogFragment<VB, VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = "HiltBottomSheet2";
     /**
      * Built on the first attach, or on the first getContext call that has a base context, and then
      * reused; onAttach(Activity) compares the activity inside it with later attaches.
@@ -48,15 +53,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createWrapper("onAttach(Context)");
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types.
-            GeneratedComponentEntryPoint entryPoint = (GeneratedComponentEntryPoint) generatedComponent();
-            ChatFrequentlyUsedMessageEditBottomSheet target = (ChatFrequentlyUsedMessageEditBottomSheet) this;
-        }
+        checkTypesOnce();
     }
 
     @Override
@@ -64,25 +63,64 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         ContextWrapper currentWrapper = this.contextWrapper;
-        Object[] formatArgs = new Object[0];
         // A mismatch is possible only once a wrapper exists from an earlier attach; on the first
         // attach currentWrapper is null, so the check passes.
         if (currentWrapper != null && ComponentManager.unwrapActivity(currentWrapper) != activity) {
             sameActivity = false;
         }
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment %s is attached to %s, new activity is %s",
+                    describe(this), describe(ComponentManager.unwrapActivity(currentWrapper)), describe(activity)));
         }
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createWrapper("onAttach(Activity)");
         }
-        if (!this.injected) {
-            this.injected = true;
+        checkTypesOnce();
+    }
+
+    /**
+     * Creates the wrapper, reads the hiltContext flag and logs which entry point got here first.
+     */
+    private void createWrapper(String caller) {
+        this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+        this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " created the context wrapper for " + describe(this)
+                    + " over " + describe(super.getContext()) + ", hiltContext=" + this.hiltContext);
+        }
+    }
+
+    private void checkTypesOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Fetched outside the try so that a failure while building the component is not logged as
+        // a failed type check.
+        Object component = generatedComponent();
+        try {
             // Checks that the component and this fragment have the expected types.
-            GeneratedComponentEntryPoint entryPoint = (GeneratedComponentEntryPoint) generatedComponent();
+            GeneratedComponentEntryPoint entryPoint = (GeneratedComponentEntryPoint) component;
             ChatFrequentlyUsedMessageEditBottomSheet target = (ChatFrequentlyUsedMessageEditBottomSheet) this;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Type check failed for " + describe(this) + " with component " + describe(component), e);
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type check passed for " + describe(this) + " with component " + describe(component));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -91,10 +129,12 @@
         // the result is null.
         if (super.getContext() != null || this.hiltContext) {
             if (this.contextWrapper == null) {
-                this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-                this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                createWrapper("getContext");
             }
             return this.contextWrapper;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext returns null for " + describe(this) + ", wrapper created: " + (this.contextWrapper != null));
         }
         return null;
     }
@@ -119,6 +159,10 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created the component manager for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
